The default names this helper suggests ignore the databases already on the host. With ORACLE_SID unset, the suggested SID is "orcl" even when oratab already lists "orcl", so the user starts with a name that is bound to clash. We want callers to be able to ask for a SID or global database name that oratab does not already hold, for single-instance and cluster databases, within the SID length limits. They should also be able to fill the init params with a matching pair. The existing suggestions, and the existing oratab check, must keep answering as they do today.

The helper hands out suggestions without looking at what is installed. `DEFAULT_SID` is "orcl" and is documented as the fallback when ORACLE_SID is unset or blank, so on a host that already has an "orcl" database the suggestion is useless. `getSIDFromGDB` has the same gap: it takes the part before the first dot, keeps the letters and digits, and never asks whether that SID is in use.

The knowledge needed is already in the class. `isOraTabEntryPrefixedLocalSid` reads the SIDs from oratab on Unix and compares them with a given one after removing trailing digits. But it only answers yes or no to a name the caller already has, and nothing turns a yes into a better name. That is the missing piece, and it belongs here because the length limits and the rule for deriving a SID from a global name live here too.

I do not want to change what `getDefaultSID` or `getDefaultGlobalDBName` return. Some callers probably use them as fixed starting values, and `getSIDFromGDB` is known to be relied on for exact results such as "salesreporti" and "salesrep". So the search goes into separate methods that take a suggestion and return one that is free, and callers opt in.

The core is `getAvailableSID`. It cuts the preferred SID to `getSidMaxLength` and returns that if oratab does not hold it. Otherwise it tries suffixes, cutting the SID further each time so that SID plus suffix still fits. Reserving room first matters: appending a digit to a SID that already fills the limit would push it over, and cutting after appending would drop the very suffix that makes it different.

The suffix has to depend on the configuration type. For a single instance, digits are the natural choice: with "orcl" in oratab, the result is "orcl1", then "orcl2" if that is taken too. For anything else digits are wrong, because a cluster database gets an instance number after its SID, so "orcl1" looks like the first instance of "orcl". There I use letters, and the same host gives "orcla".

The comparison follows the same split. For a single instance it is the whole SID, ignoring case. For other types the trailing instance number is taken off both sides first, with an optional underscore, because a database that is not admin-managed names its instances like "orcl_1". An oratab line "orcl_1" therefore blocks "orcl" for a cluster database. I keep that pattern apart from the older check, which strips only digits and has to go on doing so.

A longer name shows the cut at work. Today "salesreporting.example.com" with `DBConfigType.SI` gives the SID "salesreporti", registered or not. When that SID is in oratab, the new search cuts to 11 characters and adds a digit, which gives "salesreport1". If all nine one-digit forms are taken, it cuts to 10 and tries "salesrepor10".

For a global name I return the name untouched when its SID is free. When it is not, the first part becomes the free SID and the domain stays, so "orcl.xy" becomes "orcl1.xy" for a single instance and "orcla.xy" otherwise. Inserting a digit into the original first part would keep more of a long name, but the digit could fall beyond the SID limit and the derived SID would still clash. Using the SID itself guarantees that `getSIDFromGDB` on the result gives back exactly the free SID. The cost is that punctuation and the tail of a long name are lost, and only when there is a clash.

That needs the domain of a global name outside `setGDBName`, which now works out the first dot inline, as does `getSIDFromGDB`. A third copy of that arithmetic would be one too many, so I move it into `getNamePart` and `getDomainPart` and have both methods use them. The results are the same: with no dot the whole string is the name and the domain is empty, and with "warehouse1.xy.zz" the name is "warehouse1" and the domain "xy.zz".

`setAvailableDefaultNames` fills an `InitParamCollection` in one step. It takes the free default global name and derives the SID from that same name, not from the default SID, since ORACLE_SID may hold something unrelated and the two values would then disagree. It goes through `setGDBName` and `setSID`, so it inherits their terms: without a domain the `db_domain` entry must already exist, and a missing `instance_name` entry is passed over.

Reading oratab moves into `getOratabSIDs`, which returns an empty array when the platform is not Unix or when there is no list. It lets exceptions through, because the two users need different answers to a failure. The existing check keeps its own catch and its result, while the new search logs a warning and falls back to the preferred SID. One search reads the entries once, not once per candidate. I make the method protected so that a test can supply entries without touching the machine's oratab.

The search must end. I stop at 99 numbers for a single instance and at the 26 letters otherwise, then log a warning and return the preferred SID. Returning null would push a new case onto every caller for something that hardly ever happens, and a caller still has to validate whatever the user finally types. The same fallback covers platforms without oratab, where the answer is simply the plain suggestion.

Some limits are deliberate. I do not treat the value of ORACLE_SID as taken in itself, because a user may set it precisely to name the database about to be created; only oratab decides. Oratab on a cluster node may also list just the database name, in which case a single-instance search could offer "orcl1" while an instance of that name is running. Oratab alone cannot reveal that, and whether it needs handling still has to be checked.

Tests should use a subclass that supplies the entries. With none, every result equals the plain suggestion. With "orcl", a single instance gets "orcl1" and a RAC database "orcla"; with "ORCL" and "orcl1", the single instance gets "orcl2"; with "orcl_1", RAC still gets "orcla". A full-length SID must come back no longer than the limit, and `getSIDFromGDB` on an adjusted global name must equal the free SID. A failing read must give the preferred SID, and `isOraTabEntryPrefixedLocalSid` should be pinned on "orcl2" against "orcl1", which stays true.

@@ -5,6 +5,7 @@
  * set and get methods for the global name work as a pair: the setter splits the name into init
  * params, and the getter rebuilds it from their values and include flags. Other methods check
  * connect strings, read GLOBAL_NAME through a DBInfo query, and compare a SID with oratab entries.
+ * The getAvailable methods adjust a suggested name until its SID is not registered in oratab.
  * Callers reach the shared instance through getInstance.
  */
 package oracle.assistants.common.util;
@@ -27,10 +28,24 @@
  */
 public class DBIdentificationHelper {
     /**
-     * Used only by the DBInfo overload of getGDBName and by the oratab check, to log warnings
+     * Used only by the DBInfo overload of getGDBName and by the oratab lookups, to log warnings
      * instead of throwing.
      */
     private static Logger logger = Logger.getLogger(DBIdentificationHelper.class.getName());
+
+    /**
+     * Matches the instance number at the end of a cluster database's SID: the "1" of "orcl1" and
+     * the "_1" of "orcl_1".
+     */
+    private static final String INSTANCE_NUMBER_PATTERN = "_?\\d+$";
+    /**
+     * The highest number getAvailableSID appends to the SID of a single instance database.
+     */
+    private static final int MAX_NUMBER_SUFFIX = 99;
+    /**
+     * The count of letters, "a" to "z", getAvailableSID appends for every other config type.
+     */
+    private static final int MAX_LETTER_SUFFIX = 26;
 
     /**
      * The fallback in getDefaultSID when ORACLE_SID is unset or blank.
@@ -68,8 +83,7 @@
         if (gdbName != null && !gdbName.isEmpty()) 
         {
             // Only the first dot splits the name, so "warehouse1.xy.zz" gives the domain "xy.zz".
-            int index = gdbName.indexOf(".");
-            String domainName = (index == -1 ? "" : gdbName.substring(index + 1));
+            String domainName = getDomainPart(gdbName);
             // With no dot the domain is empty, so the existing db_domain entry is excluded rather
             // than cleared, and the collection must already hold it.
             if(domainName == null || domainName.isEmpty())
@@ -82,7 +96,7 @@
             {
                 initParamCollection.setInitParam("db_domain", domainName);
             }
-            String dbUniqueName = index == -1 ? gdbName : gdbName.substring(0, index);
+            String dbUniqueName = getNamePart(gdbName);
             String dbName = dbUniqueName;
             boolean includeDBUniqueName = false;
             // Trace of "warehouse1.xy": the unique name is "warehouse1" (10 characters), so
@@ -164,6 +178,23 @@
         }
     }
 
+    /**
+     * Fills the init params with a default global database name and SID that belong together and
+     * whose SID is not registered in oratab.
+     * The terms of setGDBName and setSID apply: the collection must hold db_domain when the host
+     * has no domain, and a missing instance_name entry is passed over.
+     * @param initParamCollection the collection to fill
+     * @param dbConfigType decides the SID length and the kind of suffix
+     */
+    public void setAvailableDefaultNames(InitParamCollection initParamCollection, DBConfigType dbConfigType)
+    {
+        String gdbName = getAvailableDefaultGlobalDBName(dbConfigType);
+        setGDBName(gdbName, initParamCollection);
+        // The SID comes from the global name and not from getDefaultSID, because ORACLE_SID may
+        // hold a name that has nothing to do with it.
+        setSID(getSIDFromGDB(gdbName, dbConfigType), initParamCollection);
+    }
+
     public String getSID(InitParamCollection initParamCollection)
     {
         InitParamSettings instanceName = initParamCollection.getInitParam("instance_name");
@@ -257,13 +288,8 @@
      */
     public String getSIDFromGDB(String gdbName, DBConfigType dbConfigType)
     {
-        String sid = "";
         // Everything from the first dot on is dropped, and only letters and digits are kept.
-        int index = gdbName.indexOf(".");
-        if(index > -1)
-            sid = gdbName.substring(0, index);
-        else
-            sid = gdbName;
+        String sid = getNamePart(gdbName);
         int i;
         StringBuffer suggSID = new StringBuffer();
         int len = sid.length();
@@ -295,6 +321,135 @@
     }
 
     /**
+     * Returns the part of a global database name before the first dot, or all of it if there is
+     * no dot
+     */
+    private String getNamePart(String gdbName)
+    {
+        int index = gdbName.indexOf(".");
+        return index == -1 ? gdbName : gdbName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a global database name after the first dot, or an empty string if there
+     * is no dot
+     */
+    private String getDomainPart(String gdbName)
+    {
+        int index = gdbName.indexOf(".");
+        return index == -1 ? "" : gdbName.substring(index + 1);
+    }
+
+    /**
+     * Returns a SID that is not registered in oratab, as close to the given one as possible.
+     * The given SID is returned, cut to the maximum length, if it is free. It is also returned if
+     * oratab is absent or unreadable, or if every suffix is taken.
+     * @param sid the preferred SID
+     * @param dbConfigType decides the SID length and the kind of suffix
+     * @return
+     */
+    public String getAvailableSID(String sid, DBConfigType dbConfigType)
+    {
+        int maxLength = getSidMaxLength(dbConfigType);
+        String preferredSid = cutSID(sid, maxLength);
+        try
+        {
+            String[] oraTabEntries = getOratabSIDs();
+            if(!isSIDRegistered(preferredSid, dbConfigType, oraTabEntries))
+            {
+                return preferredSid;
+            }
+            // A number at the end of a cluster database's SID reads as an instance number, so
+            // only a single instance database is numbered. With "orcl" taken, SI gives "orcl1"
+            // and every other config type gives "orcla".
+            boolean useNumbers = DBConfigType.SI == dbConfigType;
+            int lastSuffix = useNumbers ? MAX_NUMBER_SUFFIX : MAX_LETTER_SUFFIX;
+            for(int i = 1; i <= lastSuffix; i++)
+            {
+                String suffix = useNumbers ? String.valueOf(i) : String.valueOf((char)('a' + i - 1));
+                // The SID is cut before the suffix is added, so that the suffix always survives.
+                String candidate = cutSID(sid, maxLength - suffix.length()) + suffix;
+                if(!isSIDRegistered(candidate, dbConfigType, oraTabEntries))
+                {
+                    return candidate;
+                }
+            }
+            logger.log(Level.WARNING, "No SID was found that is not already in oratab");
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.WARNING, "Exception while looking for a SID that is not in oratab");
+        }
+        return preferredSid;
+    }
+
+    /**
+     * Returns a global database name whose SID, as derived by getSIDFromGDB, is not registered in
+     * oratab.
+     * The given name is returned unchanged if its SID is free. Otherwise the part before the
+     * first dot is replaced by the SID from getAvailableSID, and the domain is kept.
+     * @param gdbName the preferred global database name
+     * @param dbConfigType decides the SID length and the kind of suffix
+     * @return
+     */
+    public String getAvailableGlobalDBName(String gdbName, DBConfigType dbConfigType)
+    {
+        String sid = getSIDFromGDB(gdbName, dbConfigType);
+        String availableSid = getAvailableSID(sid, dbConfigType);
+        if(availableSid.equals(sid))
+        {
+            return gdbName;
+        }
+        String domainName = getDomainPart(gdbName);
+        return domainName.isEmpty() ? availableSid : availableSid + "." + domainName;
+    }
+
+    private String cutSID(String sid, int maxLength)
+    {
+        return sid.length() > maxLength ? sid.substring(0, maxLength) : sid;
+    }
+
+    /**
+     * Checks a SID against oratab entries, ignoring case. Except for SI, the instance number is
+     * left out on both sides, so an entry "orcl1" or "orcl_1" also stands for "orcl".
+     */
+    private boolean isSIDRegistered(String sid, DBConfigType dbConfigType, String[] oraTabEntries)
+    {
+        boolean ignoreInstanceNumber = DBConfigType.SI != dbConfigType;
+        if(ignoreInstanceNumber)
+        {
+            sid = sid.replaceAll(INSTANCE_NUMBER_PATTERN, "");
+        }
+        for(String entry : oraTabEntries)
+        {
+            if(ignoreInstanceNumber)
+            {
+                entry = entry.replaceAll(INSTANCE_NUMBER_PATTERN, "");
+            }
+            if(sid.equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the SIDs registered in oratab
+     * @return the SIDs, or an empty array on non-Unix platforms or if there are none
+     * @throws Exception if oratab cannot be read; each caller decides what that means for it
+     */
+    protected String[] getOratabSIDs() throws Exception
+    {
+        String[] oraTabEntries = null;
+        if(oracle.assistants.common.lib.PlatformInfo.getInstance().isUnix())
+        {
+            oraTabEntries = SystemDBsInfo.getInstance().getSIDBsFromOratab();
+        }
+        return oraTabEntries == null ? new String[0] : oraTabEntries;
+    }
+
+    /**
      * Get arbitrary recommendation for global db name
      * @return
      */
@@ -319,6 +474,28 @@
                 gdbName = DEFAULT_GDB_NAME + "." + domainName;
 
             return gdbName;
+    }
+
+    /**
+     * Get the recommendation of getDefaultGlobalDBName, adjusted if its SID is already registered
+     * in oratab
+     * @param dbConfigType decides the SID length and the kind of suffix
+     * @return
+     */
+    public String getAvailableDefaultGlobalDBName(DBConfigType dbConfigType)
+    {
+        return getAvailableGlobalDBName(getDefaultGlobalDBName(), dbConfigType);
+    }
+
+    /**
+     * Get the recommendation of getDefaultSID, adjusted if it is already registered in oratab.
+     * ORACLE_SID often names an existing database, so its value is checked like any other.
+     * @param dbConfigType decides the SID length and the kind of suffix
+     * @return
+     */
+    public String getAvailableDefaultSID(DBConfigType dbConfigType)
+    {
+        return getAvailableSID(getDefaultSID(), dbConfigType);
     }
 
     /**
@@ -453,11 +630,11 @@
         boolean isSIDPrefixed = false;
         try
         {
-            // On non-Unix platforms the check is skipped and the method returns false.
-            if(oracle.assistants.common.lib.PlatformInfo.getInstance().isUnix())
-            {
-                String[] oraTabEntries = SystemDBsInfo.getInstance().getSIDBsFromOratab();
-                if(oraTabEntries != null && sid != null)
+            // On non-Unix platforms there are no entries and the method returns false.
+            String[] oraTabEntries = getOratabSIDs();
+            if(oraTabEntries.length > 0)
+            {
+                if(sid != null)
                 {
                     //Remove the trailing digits in sid.
                     sid = sid.replaceAll("\\d*$", "");
